The direct-mode tests only ever store short UTF-8 text, so nothing shows that the SDK writes and reads raw bytes unchanged when it talks to the storage itself. Zero bytes, values above 127 and sequences that are not valid UTF-8 are never exercised. The successful download by bizId and bizType is never checked either; it appears only as a refusal. Separately, the class clears the store-API mode after each test even when a mode was set for the run, which silently discards it. Binary content should be checked end to end, and a mode that was already set should survive these tests.

Every payload this class downloads is `"直传内容".getBytes(StandardCharsets.UTF_8)`, uploaded, downloaded and compared with `assertArrayEquals`. That proves the round trip for well-formed UTF-8. It does not prove it for arbitrary binary data. If any step on the direct path turned bytes into a String and back, the text payload would still pass while an image or archive would be damaged. A lone 0xFF or 0x80 is exactly what such a conversion replaces, so the missing case is real. It is not just a matter of taste.

`downloadByteFileByBizIdBizType` appears only inside the `assertRefused` call for the "nostorage" record. So the one lookup that takes both a bizId and a bizType is never shown to return the right file by name and content. That is the second gap I want a case to cover.

For content, I'll add a small private helper that fills an array of a given length with `(byte) i`. I'll call it with 3 * 256 + 17, which is 785 bytes. That gives a zero at index 0, (byte) 255 = -1 at index 255, and the cycle restarting at index 256. The odd tail of 17 avoids a length that happens to line up with a buffer size.

A random array would hide which values were covered and would make a failure hard to reproduce. A fixed resource file would mean adding a file to the test tree for something a loop does. I think the deterministic cycle is the better choice.

The new test uploads the array once as a byte file under "DIR-5" and once as a stream under "DIR-6", both with type "T1". I keep "T1" because it is the only type these tests already show to be accepted. It also checks that the stream upload carries `StandIns.STORAGE_MARK`. It then downloads with `downloadByteFileByBizIdBizType("DIR-5", "T1")` and checks the name "二进制.bin" and the bytes. It compares the bytes again through `downloadByteFileByFileId`, and reads the stream file back with `readAll`. Those three download routes are all compared with `assertArrayEquals`, so a single mangled byte fails the test and reports its index.

That bizId/bizType download probably returns an `IByteFileObj`, like the other byte downloads; this still has to be checked when compiling. The test ends by deleting both bizIds and asserting that `getFileInfoList` is empty for each. That way it leaves no records behind for other tests, matching how the first test cleans up. I use bizIds not used elsewhere in the class so the tests stay independent of run order.

The second problem is in the setup. `switchToDirectMode` calls `System.setProperty("frws.client.storeApi.type", "direct")`, and `switchBack` always calls `System.clearProperty`. If the run was started with that property already set, say to "http", then after this class the property is gone rather than "http". Later classes in the same JVM would then fall back to whatever the default mode is. `System.setProperty` already returns the previous value, so I'll keep that return in a field. `switchBack` will clear the property only when that field is null and otherwise set the old value back.

With nothing set beforehand, the field is null and the property is cleared, exactly as today. With "http" set beforehand, the field holds "http" and the property returns to "http" instead of disappearing. I'll reword the comment in `switchBack` so it describes restoring rather than clearing. The existing reason, keeping http-mode tests from running in direct mode, still holds.

Nothing existing changes. The three current tests keep every assertion, and the helpers imported from `FrwsApiForThirdPartTest` are used the same way. No new imports are needed, because `IByteFileObj`, `readAll`, `uploadParam` and `uploadStream` are already imported.

@@ -27,16 +27,24 @@
  */
 public class DirectModeTest {
 
+    /** The storeApi type that was set before each test, restored afterwards; null when none was set. */
+    private String previousStoreApiType;
+
     @Before
     public void switchToDirectMode() throws IOException {
         StandIns.start();
-        System.setProperty("frws.client.storeApi.type", "direct");
+        previousStoreApiType = System.setProperty("frws.client.storeApi.type", "direct");
     }
 
     @After
     public void switchBack() {
-        // Cleared so that http-mode tests in the same JVM do not run in direct mode.
-        System.clearProperty("frws.client.storeApi.type");
+        // Put back whatever was set before, so that http-mode tests in the same JVM do not run in
+        // direct mode and a mode chosen for the whole run survives this class.
+        if (previousStoreApiType == null) {
+            System.clearProperty("frws.client.storeApi.type");
+        } else {
+            System.setProperty("frws.client.storeApi.type", previousStoreApiType);
+        }
     }
 
     @Test
@@ -71,6 +79,25 @@
     }
 
     @Test
+    public void keepsBinaryContentUnchangedThroughTheStorage() throws IOException {
+        byte[] bytes = binaryContent(3 * 256 + 17);
+        FileInfoObj byteFile = FrwsApiForThirdPart.uploadByteFile(new ByteFileObj("二进制.bin", bytes), uploadParam("DIR-5", "T1"));
+        FileInfoObj streamFile = uploadStream("流.bin", bytes, "DIR-6", "T1");
+        assertEquals(StandIns.STORAGE_MARK, streamFile.getStorageMark());
+
+        IByteFileObj byBizIdBizType = FrwsApiForThirdPart.downloadByteFileByBizIdBizType("DIR-5", "T1");
+        assertEquals("二进制.bin", byBizIdBizType.getFileName());
+        assertArrayEquals(bytes, byBizIdBizType.getBytes());
+        assertArrayEquals(bytes, FrwsApiForThirdPart.downloadByteFileByFileId(byteFile.getId()).getBytes());
+        assertArrayEquals(bytes, readAll(FrwsApiForThirdPart.downloadStreamFileByFileId(streamFile.getId()).getInputStream()));
+
+        FrwsApiForThirdPart.deleteFileByBizId("DIR-5");
+        FrwsApiForThirdPart.deleteFileByBizId("DIR-6");
+        assertTrue(FrwsApiForThirdPart.getFileInfoList("DIR-5").isEmpty());
+        assertTrue(FrwsApiForThirdPart.getFileInfoList("DIR-6").isEmpty());
+    }
+
+    @Test
     public void refusesEmptyFilesAndPathsOutsideTheStorage() {
         assertRefused("不能上传空文件",
                 () -> FrwsApiForThirdPart.uploadByteFile(new ByteFileObj("空.txt", new byte[0]), uploadParam("DIR-3", "T1")));
@@ -99,4 +126,13 @@
         FrwsApiForFrwsClient.saveUploadFileInfo(StandIns.KEY, info);
         assertRefused("未找到标识为nostorage的storage", () -> FrwsApiForThirdPart.downloadByteFileByBizIdBizType("DIR-4", "T1"));
     }
+
+    /** Every byte value in turn, including zero and values that are not valid UTF-8 on their own. */
+    private static byte[] binaryContent(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) i;
+        }
+        return bytes;
+    }
 }
